Illustrated persons in classic novels are often known by a 号 as well as a name and a 字, sometimes by several. Today an illustration's person can carry only a name and a 字. The person line under a picture therefore can never show a 号, and nothing answers whether a picture shows someone referred to by their 字 or 号. The model should let a person optionally carry any number of 号 and show them after the 字 in the display text. It should also let callers find the depicted person by name, 字 or any 号. Existing two-value persons must keep behaving and displaying exactly as now.

Right now `Illustration.Person` holds exactly two strings, `name` and `zi`, both normalised from null to the empty string. `toDisplay` returns the empty string when there is no name. Otherwise it returns the bare name, or the name followed by " 字" and the zi. `getPersonLine` joins the non-empty display strings with " · ". That covers 姓名 and 字 and nothing else. In the novels this reader targets, many characters are referred to chiefly by a 号, and some have more than one. The model has no place to keep that, so no caller can show it or match on it. That gap is the reason for this work.

The first decision is how to represent 号. A single string like zi is tempting because it mirrors the existing field. But a person can have several 号, and packing them into one string would push splitting into every consumer. I'll give `Person` a `List<String> hao`, exposed through `getHao()`. The new three-argument constructor will take a possibly-null list. The existing two-argument constructor will delegate with `null`, so it ends up with an empty hao list.

That delegation matters for compatibility. The parser builds persons as `new Illustration.Person(name, p.optString("zi", ""))` and `new Illustration.Person(name, "")`. Those calls must compile unchanged and must produce the same display text as today. With an empty hao list the display path adds nothing beyond what it adds now, so "A" with zi "B" still gives "A 字B", and "A" with an empty zi still gives "A". Passing a literal `null` to `this(...)` is unambiguous, because only one three-argument constructor exists.

Unlike the outer class, which stores anchor and person lists without copying (its own comment says so), I want the hao list copied. Three reasons. First, I filter it: null and empty entries are dropped, and duplicates collapse. An input of ["C", "", null, "C", "D"] becomes ["C", "D"], and a stray empty entry would otherwise render as an empty item between separators. Second, `Person` already looks like a value object with final fields. Third, I wrap the copy in `Collections.unmodifiableList`, so `getHao()` can't be used to mutate a person after construction. That needs a `java.util.Collections` import. I deliberately leave the outer lists' sharing behaviour alone, since that is a separate matter and callers may rely on it.

I won't trim entries or names. Name and zi are stored as given apart from null handling, and trimming only hao would make matching inconsistent between the three appellations. Exact strings everywhere is the simpler contract.

For display, `toDisplay` grows from a ternary into a small builder. It starts with the name, appends " 字" plus zi when zi is non-empty, then appends " 号" followed by the hao joined with "、". The 号 comes after the 字 because that is the conventional order in such descriptions. The enumeration comma keeps the 号 list visually distinct from the " · " that `getPersonLine` uses between persons. For name "A", zi "B", hao ["C", "D"] the current code cannot express the input at all. The new code gives "A 字B 号C、D". With name "A", empty zi and hao ["C"] it gives "A 号C". The early return for an empty name stays, so a person with only a zi or only a 号 still displays as nothing, and `getPersonLine` still skips them before the separator check. Its doc comment and the "[nameless, "A"]" example stay accurate, but the comments inside `toDisplay` and the class javadoc need rewording to mention 号.

For lookup, I add `Person.isCalled(String)`. It returns true when the argument equals the name, equals the zi, or is one of the hao. Null or empty arguments return false. That guard matters: an empty zi is stored as "", so without it an empty query would match every person lacking a 字. On `Illustration` I add `findPerson(String)`, which returns the first person in list order for whom `isCalled` holds, or null. Returning the `Person` rather than a boolean lets a caller also read the full display or the name once it has matched on a 号. First-match order is the natural choice because the persons list already has a meaningful order in the person line.

I considered putting the matching in `Illustration` alone, comparing against getters. Keeping it on `Person` means the definition of "who this person is called" sits next to the fields that define it, and a future appellation type would change one method. I also considered extending `getPersonLine` with an option to hide 号 for narrow layouts. Nothing in the program asks for that, so the line simply shows what the person carries.

Nothing else in this class has to change. `getPersons`, `getAssetPath`, the anchors and the paragraph clamp are untouched. The header comment needs updating to describe the 号 support and the new lookup. Feeding 号 from the data files is probably a later step in the parser, which can then call the three-argument constructor. Until then every person has an empty hao list and the reader looks exactly as before.

A test should pin down several things. The two-argument constructor must keep the old display strings. Ordering and separators must hold: "A 字B 号C、D", and "A 号C" with no zi. Null, empty and duplicate hao entries must be filtered. `getHao()` must reject modification. `isCalled` must be true for the name, the zi and each hao, and false for null, "" and an unrelated string, including on a person without a zi. `findPerson` must return the first match and null when nothing matches. Finally, `getPersonLine` on [nameless with hao, "A 号C"] should give "A 号C".

@@ -1,36 +1,69 @@
 /*
  * Describes one chapter illustration: its image file, caption, tag, anchor strings, the persons
  * shown and a paragraph number clamped to zero or more. Person pairs a name with an optional zi
- * and formats the pair for display. getPersonLine joins those display strings into one line, and
- * getAssetPath builds the image path from a book id.
+ * and any number of hao, formats them for display and tells whether a given appellation refers to
+ * that person. getPersonLine joins those display strings into one line, findPerson looks a person
+ * up by name, zi or hao, and getAssetPath builds the image path from a book id.
  */
 package com.example.classicnovelsreader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A chapter illustration. */
 public class Illustration {
-    /** 人物：姓名 + 字，字可为空。 */
+    /** 人物：姓名 + 字 + 号，字可为空，号可有多个或没有。 */
     public static class Person {
         private final String name;
         private final String zi;
+        private final List<String> hao;  // 号；无号时为空列表，不可修改
 
         public Person(String name, String zi) {
+            this(name, zi, null);
+        }
+
+        public Person(String name, String zi, List<String> hao) {
             this.name = name == null ? "" : name;
             this.zi = zi == null ? "" : zi;
+            // Null and empty entries are dropped and repeats collapse, keeping first-seen order.
+            List<String> cleaned = new ArrayList<String>();
+            if (hao != null) {
+                for (String h : hao) {
+                    if (h == null || h.isEmpty() || cleaned.contains(h)) continue;
+                    cleaned.add(h);
+                }
+            }
+            this.hao = Collections.unmodifiableList(cleaned);
         }
 
         public String getName() { return name; }
         public String getZi() { return zi; }
+        public List<String> getHao() { return hao; }
 
-        /** 展示用："姓名" 或 "姓名 字某"；无姓名返回空串。 */
+        /** 展示用："姓名"，后接可选的 " 字某" 与 " 号某、某"；无姓名返回空串。 */
         public String toDisplay() {
-            // A person with a zi but no name displays as nothing, and getPersonLine then leaves
-            // them out.
+            // A person with a zi or hao but no name displays as nothing, and getPersonLine then
+            // leaves them out.
             if (name.isEmpty()) return "";
-            // For a name "A" with zi "B" the result is "A 字B"; with an empty zi it is just "A".
-            return zi.isEmpty() ? name : name + " 字" + zi;
+            // For a name "A" with zi "B" and hao ["C", "D"] the result is "A 字B 号C、D"; with an
+            // empty zi and no hao it is just "A".
+            StringBuilder sb = new StringBuilder(name);
+            if (!zi.isEmpty()) sb.append(" 字").append(zi);
+            if (!hao.isEmpty()) {
+                sb.append(" 号");
+                for (int i = 0; i < hao.size(); i++) {
+                    if (i > 0) sb.append('、');
+                    sb.append(hao.get(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        /** 是否可用姓名、字或任一号称呼此人；null 或空串不匹配。 */
+        public boolean isCalled(String appellation) {
+            if (appellation == null || appellation.isEmpty()) return false;
+            return appellation.equals(name) || appellation.equals(zi) || hao.contains(appellation);
         }
     }
 
@@ -94,4 +127,12 @@
         }
         return sb.toString();
     }
+
+    /** 按姓名、字或号查找画中人物，返回列表中第一位匹配者；找不到返回 null。 */
+    public Person findPerson(String appellation) {
+        for (Person p : persons) {
+            if (p.isCalled(appellation)) return p;
+        }
+        return null;
+    }
 }
